The manual driver takes all of its steps from one semicolon-separated `steps` property. That breaks down quickly. Typed text can never contain a semicolon, because "type:etContent:a;b" splits into a bogus step "b". A longer session turns into a single unreadable, hard-to-quote command line. There is also no way to annotate or temporarily disable a step.

I want to be able to keep the steps in a plain text file and point the property at it, writing one step per line with comment lines allowed. Screenshot numbers should map to file lines so a picture can be traced back to its step. The existing inline form must keep working exactly as it does now.

Today `start` reads `System.getProperty("steps", "")` and splits it on ";". Each piece is trimmed and split on ":" with a limit of 3, and the first field chooses click, item, type or back. An empty piece is skipped without a screenshot, and anything else throws "unknown step". The ";" separator is therefore reserved everywhere in the value, including inside typed text. The limit of 3 carefully protects colons in typed text, but nothing protects semicolons. With the value "click:tvPhotoTools;type:etContent:a;b", the loop gets three pieces: "click:tvPhotoTools", "type:etContent:a" and "b". It types "a" and then fails with "unknown step b". The only way to type such text is to not use this tool.

The other weakness is practical. A run of twenty steps is one long shell argument that needs careful quoting, can't be commented, and can't be kept next to the project as a reusable script without wrapping it in a shell file. When something goes wrong at step 14, counting semicolons to find step 14 is tedious.

My plan keeps the property name and switches on a leading "@". If the trimmed value starts with "@", the rest is a path to a text file. Each line of that file is one step, which means a semicolon inside a line is just a character. Any other value goes through the same `split(";")` as now. I prefer this to a second system property because the two forms can't then be given together, leaving no question of which one wins. The "@file" convention is also familiar from many command-line tools. I'm resolving the path with `getAbsoluteFile()`, the same way media paths are resolved, so relative paths are taken against the working directory of the test run.

Numbering is the part I want to get right. Today an empty step still takes an index and leaves a gap, and the existing comment says so. I'll reuse exactly that mechanism. The reader returns one list entry per file line, and blank lines and lines whose trimmed text starts with "#" become empty strings. The existing `case ""` then skips them without a screenshot. Line k of the file is list index k-1, which the loop shows as `i + 1`, so the screenshot is k. In other words 02.png always belongs to line 2 of the script. Take a file whose line 1 is "# open tools" and line 2 is "click:tvPhotoTools". The list is ["", "click:tvPhotoTools"]. The start screenshot is 00.png, line 1 produces nothing, and line 2 produces 02.png, printed as "[2] click:tvPhotoTools -> ...". I'll update the comment on the empty case to say so.

For the inline form I'm keeping the behaviour identical by wrapping `property.split(";")` in a list, without touching its pieces. An unset property still gives one empty entry, which is skipped. A trailing semicolon still disappears in `split`. Inner empty pieces still leave gaps. A value like "#x" given inline still throws "unknown step #x", because comments are recognised only in files. That way no existing command line changes meaning. The loop moves from an array to a `List<String>`, with `steps.size()` and `steps.get(i)` in place of the array accesses. Everything it does with each entry stays the same: trim, split with limit 3, the same switch, and the same "unknown step " message built from the untrimmed entry.

Edge cases in the file form. Lines are still trimmed by the loop, so indentation is allowed. Trailing spaces of typed text are dropped, just as they are inline. Only a "#" at the start of the trimmed line makes a comment, so "type:etContent:issue #4" types "issue #4". `Files.readAllLines` handles both "\n" and "\r\n" line endings, so a script edited on any system reads the same. I read it as UTF-8 so non-ASCII typed text survives regardless of the platform default. A missing file would otherwise surface as a `NoSuchFileException` from deep in nio. I check `isFile()` first and throw an `IllegalArgumentException` naming the absolute path, which fits the way an unknown step is reported. A bare "@" resolves to the working directory, which is not a file, so it gets the same clear message.

Worked example under the new lines: the script "click:tvPhotoTools", "type:etContent:a;b", "back" gives three steps. It types "a;b" into etContent and saves 01.png, 02.png and 03.png. The inline value "click:tvPhotoTools;back" still gives ["click:tvPhotoTools", "back"] and screenshots 01 and 02, as before.

Apart from the reader and the loop, the imports need `StandardCharsets`, `ArrayList`, `Arrays` and `List`. The header comment and the usage javadoc both describe the steps property, so both need to mention the file form. Otherwise the first place a developer looks would still suggest that semicolons are the only way. The media handling, `show`, the album copy and the screenshot format are untouched.

A test of the reader should pin down several cases. An empty property yields a single empty step. "a;;b" yields "a", "" and "b", so the gap stays. A file with a comment, a blank line and a step yields two empties followed by the step. A line holding "type:x:a;b" comes back whole. A missing file throws `IllegalArgumentException` with the path in its message. The reader is static and has no device dependency, so it is the easy piece to check in isolation.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer run the app by hand from the command line: media files given in the "media"
  * property are added to the device, HomeActivity is launched, and the steps in the "steps"
- * property are run one by one. After the start and after every step it settles the device, then
+ * property are run one by one; a "steps" value of "@file" reads them from that file instead, one
+ * step per line. After the start and after every step it settles the device, then
  * saves a numbered screenshot and prints the top activity, its visible texts and the latest toast.
  * At the end the pictures and videos the app saved are copied to target/start/album.
  */
@@ -18,14 +19,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import flc.ast.activity.HomeActivity;
 
 /**
  * Starts the app as a device would and drives it:
  * mvn test -Dtest=StartApp -Dmedia=a.png,b.mp4 -Dsteps="click:tvPhotoTools;item:rvPhoneAlbum:0;type:etContent:Hi;back"
+ * Longer runs can keep their steps in a file, one per line, with blank lines and # comments
+ * allowed; there typed text may contain semicolons:
+ * mvn test -Dtest=StartApp -Dsteps=@flow.txt
  * After each step it prints the screen and saves target/start/NN.png; at the end it copies what the
  * app saved to the album into target/start/album/.
  */
@@ -49,14 +57,15 @@
         device.launch(HomeActivity.class);
         device.settle();
         show(out, 0, "start");
-        String[] steps = System.getProperty("steps", "").split(";");
-        for (int i = 0; i < steps.length; i++) {
+        List<String> steps = readSteps(System.getProperty("steps", ""));
+        for (int i = 0; i < steps.size(); i++) {
             // The limit of 3 keeps colons inside typed text: "type:etContent:a:b" types "a:b".
-            String[] step = steps[i].trim().split(":", 3);
+            String[] step = steps.get(i).trim().split(":", 3);
             switch (step[0]) {
                 case "":
-                    // Empty steps, as from a trailing semicolon, are skipped without a screenshot,
-                    // leaving a gap in the numbering.
+                    // Empty steps, as from a trailing semicolon or a blank or comment line in a
+                    // steps file, are skipped without a screenshot, leaving a gap in the
+                    // numbering, so that in a steps file screenshot NN belongs to line NN.
                     continue;
                 case "click":
                     device.click(step[1]);
@@ -71,10 +80,10 @@
                     device.back();
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step " + steps[i]);
+                    throw new IllegalArgumentException("unknown step " + steps.get(i));
             }
             device.settle();
-            show(out, i + 1, steps[i].trim());
+            show(out, i + 1, steps.get(i).trim());
         }
         for (File f : device.album()) {
             Files.copy(f.toPath(), new File(album, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -94,4 +103,26 @@
         System.out.println("    toast: " + Device.lastToast());
         System.out.println("    screenshot: " + png);
     }
+
+    /**
+     * Reads the steps property. "@path" names a steps file with one step per line, where blank
+     * lines and lines starting with # are kept as empty steps so that step N is line N; any other
+     * value is split on semicolons.
+     */
+    private static List<String> readSteps(String property) throws Exception {
+        List<String> steps = new ArrayList<>();
+        String value = property.trim();
+        if (!value.startsWith("@")) {
+            steps.addAll(Arrays.asList(property.split(";")));
+            return steps;
+        }
+        File script = new File(value.substring(1).trim()).getAbsoluteFile();
+        if (!script.isFile()) {
+            throw new IllegalArgumentException("no steps file " + script);
+        }
+        for (String line : Files.readAllLines(script.toPath(), StandardCharsets.UTF_8)) {
+            steps.add(line.trim().startsWith("#") ? "" : line);
+        }
+        return steps;
+    }
 }
